The lottery page can get stuck or be driven by a meaningless response. If the code list comes back with an empty body, the view model is never told anything. If the lock call returns an empty result, the loading indicator is hidden and nothing replaces it. A blank next draw code is still sent to the server to be locked.

Wanted: an empty response shows the normal error page, and a blank draw code is treated the same as no draw code.

In `getLotteryData`, the list callback only acts when `data != null`. A null body falls through silently. The view model gets no refresh and no error, and `hideLoadingPage` is never called, so the activity keeps whatever loading state it had. The lock callback has the same gap. It calls `hideLoadingPage` first, then refreshes only when `lotteryResultWrap` is non-null, so a null lock result leaves an empty page with no indicator. The draw-code branch tests only `mDrawCode != null`. An empty or whitespace-only string counts as a real code and goes to `getLockLotteryDataObservable`, which issues a mode 1 `startLottery` with that blank value.

For the null bodies, I reuse what the `onError` callbacks already do: `hideLoadingPage` followed by `showLoadErrorPage`. From the user's point of view, an empty response is a failed load. Both activities already handle that pair of calls, so they need nothing new. I could silently skip the refresh instead, but that is exactly the stuck state I want to remove. For a null list body, `mLotteryListWrap` keeps its previous value rather than being cleared. So `hasLotteryChange`, which one of the activities calls, still works if an earlier load succeeded.

For the blank draw code, I compute a single `hasDrawCode` flag: non-null and non-empty after `trim()`. The branch uses that flag instead of the bare null test, so a blank code takes the existing no-draw path. Rejecting it with the error page would hide a perfectly good list response, and sending a lock request for a code that cannot identify a draw is pointless. The no-draw branch keeps passing `mLotteryListWrap.getNextDrawCode()` to the view model unchanged. A blank code therefore reaches the page as it does today, only without the lock attempt. Its comment has to say that blank codes land there too. The comment above `if (data != null)` currently states that a null body is ignored, and that becomes false, so it needs rewriting.

Examples. A list response with count 3 and next draw code "" currently fires `startLottery(city, "", 1, user)`. If that fails, the page shows the error page despite a valid list. Under the new lines it calls `refreshLotteryPage(0, null, unCommentOrderSize, "", ruleDescription)` and sends no lock request. A null list body currently produces no view-model call at all. Now it produces `hideLoadingPage` then `showLoadErrorPage`. A draw code like "A1" still goes through the lock as before. If the lock response is null, the page now also gets `showLoadErrorPage` after `hideLoadingPage`.

Tests should cover several cases with a mocked `ILotteryViewModel`. A null list body yields exactly hide plus error. Codes "" and "   " produce no `startLottery` call and a refresh with count 0. A null lock result yields hide plus error. A normal code still refreshes with the lock result. `confirmLotteryData` is untouched, and the success and network-error paths keep their current calls and order.

@@ -69,14 +69,16 @@
         mApiHelperList.fetch(mListObservable, "", new ApiHelper.OnFetchListener<LotteryListWrap>() {
             @Override
             public void onSuccess(LotteryListWrap data) {
-                // A null body is ignored, so nothing at all is sent to the view model on that
-                // path.
+                // A null body is handled like a failed request: the loading indicator is hidden
+                // and the error page is shown.
                 if (data != null) {
                     mLotteryListWrap = data;//缓存记录
                     String mDrawCode = data.getNextDrawCode();
+                    // A blank draw code cannot identify a draw to lock, so it counts as missing.
+                    boolean hasDrawCode = mDrawCode != null && mDrawCode.trim().length() > 0;
 
                     // 有下一个抽奖码时，先锁定该次抽奖再刷新页面
-                    if (mDrawCode != null) {
+                    if (hasDrawCode) {
                         ApiHelper.Builder<LotteryResultWrap> mBuilderTemp = new ApiHelper.Builder<LotteryResultWrap>();
                         if (needAlertLoading) {
                             mBuilderTemp.context(mContext).loadingType(LoadingType.DIALOG_LOADING);
@@ -101,6 +103,9 @@
                                             mLotteryListWrap.getUnCommentOrderSize(),
                                             mLotteryListWrap.getNextDrawCode(),
                                             mLotteryListWrap.getRuleDescription());
+                                } else {
+                                    // An empty lock result leaves nothing to show.
+                                    mILotteryViewModel.showLoadErrorPage();
                                 }
                             }
 
@@ -111,17 +116,19 @@
                             }
                         });
                     } else {
-                        // With no draw code, the count is passed as 0 and the lock result as null,
-                        // while the other values still come from the cached list; hideLoadingPage
-                        // is not called on this path.
+                        // With no usable draw code (null or blank), the count is passed as 0 and
+                        // the lock result as null, while the other values still come from the
+                        // cached list; hideLoadingPage is not called on this path.
                         mILotteryViewModel.refreshLotteryPage(0,
                                 null,
                                 mLotteryListWrap.getUnCommentOrderSize(),
                                 mLotteryListWrap.getNextDrawCode(),
                                 mLotteryListWrap.getRuleDescription());
                     }
-
-
+                } else {
+                    // An empty list response gives the page nothing to show.
+                    mILotteryViewModel.hideLoadingPage();
+                    mILotteryViewModel.showLoadErrorPage();
                 }
             }
 
